When a notification click leads nowhere, the logs give almost nothing to go on. The receiver writes one verbose line that glues the link and link type together under an unrelated prefix. It leaves out the action, the notification kind and the stored main-screen state. Several paths do nothing and say nothing: an unknown kind, an unknown link type or structure-link code, an order click without an id, a background page switch that no receiver takes, and skipped parts of a key=value link. Each of these decisions should leave a readable trace, without changing what any click does.

The receiver is the single place where every notification click and dismiss arrives. It reads four inputs: the intent action, the TYPE extra, the link and the link type. It also reads the stored main_is_resume value and picks a target from those five things. Today the only diagnostic is `LogUtil.v("SystemUtils " + link + link_type)`. The prefix names some other class, and there is no separator, so link "12" with link_type 1 prints as "SystemUtils 121". That reads like one number. The action and the kind never appear, and neither does the main-screen state. Yet that state decides whether a click relaunches the app, sends a local broadcast or starts an activity directly.

The silent paths are the real gap. The outer switch has an empty `default`, so an unexpected TYPE leaves no trace. In the PushMessage branch, the link_type switch has no default, and neither does the structure-link switch on link. A code like "05" or a link_type of 9 therefore opens nothing, and the only visible effect is that the stored PushMessage value goes back to 0. The UserOrder click opens the order page only when link is non-empty. Otherwise it cancels the notification and resets UserOrderMsg without saying why no page appeared. The comments already describe these outcomes as intended, so the behaviour stays. What is missing is a record of it when it happens.

Two more places fail quietly further down. When the main screen is in the background, `onClickEventWithBroadcase` hands the page to `LocalBroadcastManager.sendBroadcast` and ignores its boolean result. That result is false when no receiver in the process is registered for the jumpUpdate action, and in that case the page switch is simply lost. The public key=value parser skips parts with no value and cuts values that contain '='. MainActivity probably passes server-provided strings through it as well, so a malformed list loses extras with no hint of which part was dropped.

I give the class one tag constant and use `LogUtil.i(TAG, ...)` for every new line. The file already calls LogUtil with a tag string in `isAppRunning`. It also keeps the receiver's output filterable under one name instead of the misleading "SystemUtils" prefix. I drop the old verbose line, because the new entry line carries the same link and link_type values, now labelled.

The entry line moves below the read of main_is_resume so that it can include the state. It prints the action, the type with a readable kind name, the link, the link_type, and the state with a readable name. For the names I add two small private static lookups inside the class: one maps the kind constants to their field names, the other maps 0, 1 and 2 to destroyed, background and foreground. Any other value maps to "unknown". These exist only for log text. They do not touch the constants, which are TYPE extras and notification ids at the same time.

I considered adding a default case to each of the routing helpers to catch a state outside 0–2. There are four of them, with near-identical switch tails, and the outcome is the same in every one: no page opens. A single check in onReceive says it once and before anything happens. It logs that clicks will open no page when main_is_resume is below 0 or above 2. That wording is accurate: cancelNotification and the stored-value resets still run in that state, and only the routing does nothing.

Next to it, onReceive compares the action with the click and dismiss strings once and logs when it is neither. I write the comparison as `clickAction.equals(action)` so that the check itself cannot throw on a null action. The cases below still call `action.equals(...)` exactly as before, so a null action behaves as it does today. This check only records it first. The branches themselves keep their own `context.getString` comparisons. I do not rewrite them to use the local strings, because that would touch every case for no diagnostic gain.

In PushMessage I add a default to the structure-link switch that logs the unmatched code in quotes. A leading zero or a stray space then shows up plainly. I also add a default to the link_type switch that logs the unknown type together with the link. The else branch, taken when link is empty or link_type is -1, gets a line saying the click falls back to main page 5. Both conditions print there, so it is clear which one failed. The existing comments stay true: an unknown value still opens nothing, and PushMessage is still reset afterwards, because the reset sits after the switch.

UserOrder gets an else on its single-statement if, which logs that there was no order id. I leave `Integer.valueOf(link)` untouched. A non-numeric link still throws NumberFormatException as it does today. Catching it would change behaviour, which is beyond a diagnostics change, and the entry line already shows the bad link before the throw.

The outer default now logs the unknown type and the action in place of the empty line. The broadcast helper keeps the boolean from sendBroadcast and logs the action, the page and whether it was delivered. A comment explains that false means nobody in the process was listening. cancelNotification logs the id it cancelled with its kind name. That helps confirm that the id matches the one the notification was posted with, which the class comment says a click depends on.

In the public parser, a skipped part now logs the part and the whole string. A part that splits into more than two pieces logs that its value is cut at '='. Only these log calls change: the same extras are put, in the same order, with the same flags, so MainActivity and the other callers get exactly the intent they get today. The method stays static, and TAG is a static field, so it can use it.

Take a PushMessage click with link_type 4, link "05" and a stored state of 2. The current lines log "SystemUtils 054", open nothing and reset PushMessage. The new lines log "onReceive action=<click action> type=4(PushMessage) link=05 link_type=4 main_is_resume=2(foreground)", then "PushMessage unknown structure-link code "05", nothing opened". The reset happens as before. Now take link_type 4, link "3" with a stored state of 1. Today the jumpUpdate broadcast goes out with page 1 and nothing records whether it arrived. The new broadcast line shows the action, page=1 and delivered=false when no receiver is registered, and that points straight at registration in MainActivity.

For the parser, "a=1&b&c=2=3" today gives extras a="1" and c="2", with nothing logged. After the change it gives the same extras and two lines: one that "b" was skipped for having no value, and one that "c=2=3" had its value cut at '='.

A test should pin down that behaviour is unchanged. The same activities start for the same inputs, with the same extras and flags. The same SPHelper keys are written, and the same notification ids are cancelled. Unknown type, link_type and structure code still start nothing. It should also check that a state of 5 still opens no page while the notification is still cancelled on a click. With a logging test double, it can then assert on the new messages for the silent paths, especially delivered=false when no local receiver is registered, and the skip and cut lines for a malformed key=value list.

@@ -55,6 +55,8 @@
     public static final String LINK = "link" ;
     public static final String LINK_TYPE = "link_type" ;
 
+    private static final String TAG = "NotificationReceiver";
+
 
 
     @Override
@@ -63,11 +65,23 @@
         int type = intent.getIntExtra(TYPE, -1);
         String link = intent.getStringExtra(LINK);
         int link_type = intent.getIntExtra(LINK_TYPE, -1);
-        LogUtil.v("SystemUtils " + link + link_type);
 
         // Main screen state: 0 destroyed, 1 background, 2 foreground. When it was never written it
         // reads 0, and a click then relaunches the app.
         int main_is_resume = SPHelper.readInt(context, "main_is_resume", 0);
+        LogUtil.i(TAG, "onReceive action=" + action + " type=" + type + "(" + typeName(type) + ")"
+                + " link=" + link + " link_type=" + link_type
+                + " main_is_resume=" + main_is_resume + "(" + stateName(main_is_resume) + ")");
+        String clickAction = context.getString(R.string.notification_click_event);
+        String cancelAction = context.getString(R.string.notification_cancel_event);
+        if (!clickAction.equals(action) && !cancelAction.equals(action)) {
+            // The branches below act only on the click and dismiss actions.
+            LogUtil.i(TAG, "onReceive unexpected action " + action + " for type " + type);
+        }
+        if (main_is_resume < 0 || main_is_resume > 2) {
+            // The routing helpers handle only 0–2, so a click in this state opens no page.
+            LogUtil.i(TAG, "onReceive unknown main_is_resume " + main_is_resume + ", clicks will open no page");
+        }
         switch (type) {
             case FansMessage://粉丝消息
                 // Click and dismiss come as different actions. Both reset the stored FansMessage
@@ -108,6 +122,8 @@
                     cancelNotification(context, type);
                     if (!TextUtils.isEmpty(link))
                         onClickEventOfIsForeground(main_is_resume, context, OrderDetailActivity.class, "order_id", Integer.valueOf(link));
+                    else
+                        LogUtil.i(TAG, "UserOrder click without order id in link, nothing opened");
                     SPHelper.writeInt(context, "UserOrderMsg", 0);
                 }
                 if (action.equals(context.getString(R.string.notification_cancel_event))) {//移除/清除事件
@@ -183,11 +199,18 @@
                                     case "14"://时尚风格
                                         onClickEventOfIsForeground(main_is_resume, context, SearchGoodsResultActivity.class, "insert_type", 13);
                                         break;
+                                    default:
+                                        LogUtil.i(TAG, "PushMessage unknown structure-link code \"" + link + "\", nothing opened");
+                                        break;
                                 }
 
+                                break;
+                            default:
+                                LogUtil.i(TAG, "PushMessage unknown link_type " + link_type + " for link " + link + ", nothing opened");
                                 break;
                         }
                     } else {
+                        LogUtil.i(TAG, "PushMessage click without usable link (link=" + link + " link_type=" + link_type + "), opening main page 5");
                         onClickEventOfIsForegroundToMain(main_is_resume, context, MainActivity.class, "page", 5);
                     }
                     SPHelper.writeInt(context, "PushMessage", 0);
@@ -219,7 +242,7 @@
                 }
                 break;
             default:
-
+                LogUtil.i(TAG, "unknown notification type " + type + " for action " + action + ", ignored");
                 break;
         }
 
@@ -358,7 +381,10 @@
     private void onClickEventWithBroadcase(Context context, int page, String action) {
         Intent intent = new Intent(action);
         intent.putExtra("page", page);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        boolean delivered = LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        // false means no receiver in this process is registered for the action, so the page
+        // switch is lost.
+        LogUtil.i(TAG, "broadcast " + action + " page=" + page + " delivered=" + delivered);
     }
 
 
@@ -372,7 +398,11 @@
         for (String s : keyArray) {
             String[] ObjectArray = s.split("=");
             if (ObjectArray.length < 2) {
+                LogUtil.i(TAG, "onClickEventWithKey skips \"" + s + "\" in \"" + keyValuePairs + "\": no value");
                 continue;
+            }
+            if (ObjectArray.length > 2) {
+                LogUtil.i(TAG, "onClickEventWithKey cuts \"" + s + "\" at '=', keeps " + ObjectArray[0] + "=" + ObjectArray[1]);
             }
             intent.putExtra(ObjectArray[0], ObjectArray[1]);
         }
@@ -408,7 +438,50 @@
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The id is the kind constant, so this removes only the notification posted with that id.
         notificationManager.cancel(type);
-
+        LogUtil.i(TAG, "cancelled notification id " + type + "(" + typeName(type) + ")");
+
+    }
+
+    /**
+     * Readable name of a kind constant, only for log lines.
+     */
+    private static String typeName(int type) {
+        switch (type) {
+            case AgentCoupon:
+                return "AgentCoupon";
+            case StoreCheck:
+                return "StoreCheck";
+            case UserOrder:
+                return "UserOrder";
+            case AgentOrder:
+                return "AgentOrder";
+            case PushMessage:
+                return "PushMessage";
+            case EngineeringAudit:
+                return "EngineeringAudit";
+            case FansMessage:
+                return "FansMessage";
+            case ChangeFans:
+                return "ChangeFans";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Readable name of a main_is_resume value, only for log lines.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case 0://销毁状态
+                return "destroyed";
+            case 1://后台状态
+                return "background";
+            case 2://前台状态
+                return "foreground";
+            default:
+                return "unknown";
+        }
     }
 
 
